The agreement sheet does not reliably follow the sign URL it is created with. If that URL is empty or only whitespace, the sheet still offers the download option, although there is nothing to download. In the other direction, a sheet with a valid URL gives an empty option list whenever the list is built before `onCreate` has finished. Please make the option depend only on the URL passed to `newInstance`: it appears for a usable URL at whatever point the options are loaded, and an absent or blank URL gives no options.

The sheet exists to offer one thing, the download of an agreement from the URL passed to `newInstance`. `newInstance` puts that URL into the arguments bundle under `KEY_SIGN_URL`, `onCreate` copies it into the mutable field `signUrl`, and `loadOptions` decides from the field whether to add the option. Two things go wrong along this path. The copy happens at a particular moment, and the decision only distinguishes null from non-null.

The null check is the plainer fault. The parameter of `newInstance` is a non-null `String`, so a caller without a URL cannot express that with null and can only pass an empty or blank string. `putString` stores that string and `getString` returns it. `signUrl?.let` then runs its block, because an empty string is not null. The header comment promises no options when there is no URL, but the one form of "no URL" that `newInstance` accepts slips past the check.

The timing fault comes from the order inside `onCreate`, where `super.onCreate(savedInstanceState)` runs before the field is assigned. If the superclass builds its options during that call, `loadOptions` finds `signUrl` still null and returns an empty list, even though the arguments already hold the URL. Whether `SimpleOptionsSheetFragment` does this today still has to be checked. The header comment admits the dependency, but a comment does not enforce it, and a wrong order would show up only as an empty sheet.

Both faults have the same remedy: `signUrl` should be derived from the arguments instead of copied from them. I make it a read-only property whose getter reads `KEY_SIGN_URL` from `arguments` and turns a blank value into null with `takeIf`. The `onCreate` override then has no work left, so it goes away, and the superclass version runs directly. I could assign the field before calling `super.onCreate` instead, but that only moves the critical moment and keeps a second copy of the value. A `lazy` property is also possible, but it would remember null for good if something read it before the arguments were set. A getter has no such state.

I considered rejecting blank URLs in `newInstance` with an exception. `PublishingSettingsFragment` passes its `agreementUrl` straight to `newInstance` and hands the result to `showBottomSheet`, so an exception there would turn a missing agreement into a crash. Treating blank as absent matches what the sheet already documents, and the signature of `newInstance` stays as it is. The one difference such a caller can notice is that a blank URL now gives a sheet with no options, so I state that in the KDoc of `newInstance`.

Two inputs show the effect. With an empty string, `loadOptions` after `onCreate` currently sees `signUrl` equal to the empty string and adds an `OptionSheetHolder`; with the getter, `takeIf { it.isNotBlank() }` yields null and the list is empty. With an ordinary non-blank URL and a call to `loadOptions` from inside `super.onCreate`, the field is currently null and the list is empty; with the getter, the URL comes straight from the bundle and the option is added. For the same URL after `onCreate`, the option is added in both cases.

Recreation keeps working, because the platform preserves a fragment's arguments and the getter reads nothing else. If the fragment is instantiated without arguments, `arguments?.getString` gives null, so the list is empty as before. I do not trim a URL that has text with surrounding spaces; it is passed on exactly as given. The comments that describe the read in `onCreate` become false, the one that mentions only a null `signUrl` becomes incomplete, and they need new wording.

A test should pin down the list returned by `loadOptions`. A fragment from `newInstance` with a non-blank URL should return one option even before `onCreate` has run, since that is the case the field cannot satisfy. An empty string, a string of spaces and a fragment without arguments should each return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers to download an agreement from a sign URL given at creation. newInstance
- * stores the URL in the arguments bundle and onCreate reads it back into signUrl. loadOptions then
- * builds the list from that field, so it relies on onCreate having run first. With no URL, the
- * sheet shows no options.
+ * stores the URL in the arguments bundle and signUrl reads it from there on every access, so
+ * loadOptions gives the same list whether it runs before, during or after onCreate. With no URL,
+ * or with a blank one, the sheet shows no options.
  */
 package com.galvoto.publishing.details
 
@@ -23,10 +23,15 @@
         private const val TAG = "PUBLI_SETT_SHEET_FRAG"
 
         /**
-         * This key links the bundle written by newInstance to the read in onCreate.
+         * This key links the bundle written by newInstance to the read in signUrl.
          */
         private const val KEY_SIGN_URL = "SIGN_URL_KEY"
 
+        /**
+         * Creates the sheet for the agreement behind [signUrl].
+         *
+         * A blank [signUrl] counts as no URL, and the sheet then shows no options.
+         */
         fun newInstance(signUrl: String): PublishingSettingsSheetFragment =
             PublishingSettingsSheetFragment().apply { arguments = Bundle().apply { putString(KEY_SIGN_URL, signUrl) } }
     }
@@ -34,18 +39,18 @@
     override val tagName: String = TAG
     override val propertyName: String = NAME
 
-    private var signUrl: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The URL comes from the arguments bundle, which is kept when the fragment is recreated.
-        // The field by itself would not be kept.
-        arguments?.let { signUrl = it.getString(KEY_SIGN_URL) }
-    }
+    /**
+     * The URL given to newInstance, or null if it is absent or blank.
+     *
+     * It is read from the arguments bundle each time. The bundle is set before any lifecycle
+     * callback runs and is kept when the fragment is recreated, so no copy has to be maintained.
+     */
+    private val signUrl: String?
+        get() = arguments?.getString(KEY_SIGN_URL)?.takeIf { it.isNotBlank() }
 
     override fun loadOptions(): List<IFlexible<*>> {
         return mutableListOf<IFlexible<*>>().apply {
-            // A null signUrl gives an empty option list.
+            // signUrl is null for an absent or blank URL, which gives an empty option list.
             signUrl?.let { url ->
                 add(
                     OptionSheetHolder(
